Picking a search result is only possible by tapping it in the list. The usual flow is to type a few letters and press the keyboard's search or enter key, but that does nothing useful today. Pressing that key should take the top result as a selection and clear the query so the next one can be typed. If there are no results, nothing should be added.

Today the search input has a text watcher that calls search() on every keystroke, and a hint, and nothing else. Selection happens only in onResultClicked: it reads the item at the tapped position, casts it to SelectionItem, marks it selected and adds it to resultProvider. The provider's change callback then rebuilds the chips. No editor action listener is set and no IME options are set, so the keyboard's action key either does nothing or does whatever the layout's default is. This is a gap for a screen whose whole job is type-then-pick. The user has to leave the keyboard and aim at a list row, which the keyboard may partly cover.

I want the search or enter key to act like a tap on the first row. The selection logic should stay in one place, so I pull the two lines of onResultClicked into a small selectResult method. Both the tap handler and the new key handler call it. The key handler reads the first row with resultList.getItemAtPosition(0), the same cast the tap path already relies on, so both paths add the same kind of object. I considered picking only when there is exactly one result, but that makes the key appear dead for short, broad queries. The top row is what the user is looking at, so I take that one.

I set the input's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The handler accepts either that action id or a hardware enter KeyEvent. For enter it acts only on ACTION_DOWN and still consumes the matching up event, so one press cannot add the item twice. Once the handler has recognised the key, it returns true in every case. That includes an empty result list, which keeps the framework from inserting a newline or moving focus. The resultAdapter null check is cheap, because setupSearchInput assigns the adapter after the listener is installed. Any other action id falls through with false, so default handling is unchanged.

After a pick I clear the input with setText(""). The existing watcher turns that into search(""), so the list goes back to its initial load without a separate restart call. Tapping a row keeps its current behaviour: the query is not cleared. The tap flow stays exactly as it is today.

Take the query "caf" where the loaded results are Café then Cafeteria. At present, pressing the search key adds nothing, the chips stay the same, and "caf" stays in the field. With the change, Café is marked selected and added to the provider, its chip appears through onResultsChanged, the field becomes empty, and loader 123542 restarts with "". For a query with no results, the key is consumed and the provider is left alone. A test should type a query, send IME_ACTION_SEARCH, and check that the first item ends up in the selections and the input is empty. A second test should check that a hardware enter press adds the item only once.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -149,10 +151,34 @@
     }
 
     private void onResultClicked(AdapterView<?> parent, View view, int position, long id) {
-        SelectionItem match = (SelectionItem) parent.getItemAtPosition(position);
+        selectResult((SelectionItem) parent.getItemAtPosition(position));
+    }
+
+    private void selectResult(SelectionItem match) {
         match.setSelected(true);
 
         resultProvider.add(match);
+    }
+
+    /**
+     * The keyboard's search or enter key picks the top result and clears the query; the key is
+     * consumed even when there are no results.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+            return false;
+
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (resultAdapter == null || resultAdapter.getCount() == 0)
+            return true;
+
+        selectResult((SelectionItem) resultList.getItemAtPosition(0));
+        searchInput.setText("");
+        return true;
     }
 
     private static void scrollToBottom(MaxHeightScrollView chipScrollView, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -241,6 +267,8 @@
         });
 
         searchInput.setHint(AppStrings.getSearchHint());
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
 
         // Starts without a cursor; search("") runs the first load, and onLoadFinished then swaps
         // the results in.
